When the device has no position yet at the moment the map tries to centre on the user, nothing happens, and nothing happens later either: the position arrives but the map stays where it was until the user asks again. The map should centre itself once that first position comes in, without pulling the view away from someone who has already moved it.

moveToCurrentLocation treats a zero latitude or longitude as "no fix yet" and simply returns. The tracker goes on listening, and onLocationChanged stores the coordinates when they come, but nobody is told. The comment there promises that a later call reads the new fix, yet a new tracker is built on every call, so the coordinates the old one gathered are not even what that call looks at. To the user, the request is silently dropped.

I want the pending request to finish when its fix arrives. The tracker is the only object that learns of the fix, but it is a static class holding just a Context, and it should not know about the map. So I give it an optional one-shot action, firstFixAction, which the fragment sets only on the "no fix yet" path. Polling or asking the user to tap again would be worse, since the update already reaches onLocationChanged. The two map calls move into showDeviceLocation, so the immediate and the delayed path enable the location layer and use zoom 11 in the same way. The missing-permission suppression moves with them, because that is where the call needing it now sits.

Take a tracker with no last-known location, so both coordinates are 0.0, followed by an update of 33.5, -7.6. Under the present lines the method returns, the update fills the two fields, and the camera never moves. Under the new lines the method leaves an action behind, and the update stores the values and then animates to 33.5, -7.6 at zoom 11. If a fix is there from the start, say the same pair, the result is the same before and after: the layer is enabled and the camera animates at once, with no action set.

A fix can take a while, and by then the user may be looking at another city. I therefore remember the camera target when the wait begins and centre only if it is still the same; otherwise the late fix is stored and the view is left alone. An update with a zero in either coordinate keeps the action waiting, in line with the existing convention. The action is cleared before it runs, so later updates never drag the map back. MyLocationClickListener releases the current tracker and builds its own before animating to zoom 18, so an abandoned wait should not compete with it. Setting the action after construction is safe as long as updates are delivered through the main looper, which is probably the case since these calls come from UI listeners.

A test should pin down that the first non-zero update runs the action exactly once, that a second update does not, and that an update of 0.0, -7.6 leaves it pending. On the fragment side it should check that a camera moved during the wait stays put. Trackers built without an action must behave as today, only recording coordinates. The comments on moveToCurrentLocation and onLocationChanged have to describe the delayed centring as well.

@@ -157,11 +157,21 @@
     }
 
     /**
-     * Centres the map on the device at zoom 11 when both providers are on and a fix exists;
-     * otherwise it offers the location settings. Before onMapReady it does nothing. Permission is
-     * not checked here; the tracker constructor catches what a failed update request throws.
+     * Turns on the my-location layer and centres the map on the given device position.
      */
     @SuppressLint({"MissingPermission"})
+    private void showDeviceLocation(double latitude, double longitude) {
+        this.map.setMyLocationEnabled(true);
+        // Zoom 11 shows a city-wide area around the fix.
+        this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11.0f));
+    }
+
+    /**
+     * Centres the map on the device at zoom 11 when both providers are on, at once if a fix exists
+     * or else when the first one arrives; with a provider off it offers the location settings.
+     * Before onMapReady it does nothing. Permission is not checked here; the tracker constructor
+     * catches what a failed update request throws.
+     */
     public final void moveToCurrentLocation() {
         if (this.map != null) {
             // A new tracker is built on every call, and it registers its own update listeners each
@@ -183,13 +193,20 @@
                 }
                 double longitude = locationTracker.longitude;
                 // A zero latitude or longitude is treated as "no fix yet"; the tracker keeps
-                // listening and a later call reads the new fix.
+                // listening, and its first fix centres the map unless the view has moved by then.
                 if (longitude == 0.0d || latitude == 0.0d) {
+                    final LatLng waitingTarget = this.map.getCameraPosition().target;
+                    locationTracker.firstFixAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (waitingTarget.equals(MapSearchFragment.this.map.getCameraPosition().target)) {
+                                showDeviceLocation(locationTracker.latitude, locationTracker.longitude);
+                            }
+                        }
+                    };
                     return;
                 }
-                this.map.setMyLocationEnabled(true);
-                // Zoom 11 shows a city-wide area around the fix.
-                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11.0f));
+                showDeviceLocation(latitude, longitude);
                 return;
             }
             // With a provider off, the dialog offers the settings screen through
@@ -487,12 +504,24 @@
         }
 
         /**
-         * Overwrites the coordinates with each update; lastLocation is left unchanged.
+         * Optional; run once by onLocationChanged on the first update with non-zero coordinates.
+         */
+        public Runnable firstFixAction;
+
+        /**
+         * Overwrites the coordinates with each update; lastLocation is left unchanged. A pending
+         * firstFixAction runs once both coordinates are non-zero.
          */
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
             this.longitude = location.getLongitude();
             this.latitude = location.getLatitude();
+            if (this.firstFixAction != null && this.longitude != 0.0d && this.latitude != 0.0d) {
+                // Cleared first, so later updates leave the map alone.
+                Runnable action = this.firstFixAction;
+                this.firstFixAction = null;
+                action.run();
+            }
         }
 
         @Override
